A long rules text in the ValriTo tip dialog takes all the height that is left, so its end is cut off and the confirm button below it is squeezed out. Readers should be able to scroll through the whole text while the button stays visible and tappable. A short text must look as it does today, and replacing the text should start the reader at its top.

The body is drawn by a single `TextKt.u` call whose modifier argument is null, so nothing limits its height or lets it move. The `Spacer` and the confirm button come after it. A column hands out height in order to children without a weight, so a body that wraps to many lines claims whatever the title leaves, and the spacer and button get the remainder, which can be nothing. The text beyond that height cannot be reached either. Both places that open this dialog build the body with an annotated string builder, so its length depends on the copy, and a small screen or a large system font makes the problem more likely.

I want the body to be the part that gives way. Giving it a weight makes the column measure the other children first and offer the body only what is left; passing false for fill lets a short body keep its natural height. `verticalScroll` then exposes the rest of a tall body. Scrolling the whole card would be simpler, but the button would move out of sight with the text, and the reader would have to scroll just to close the dialog. A fixed maximum height would need a number that suits every screen, and I see no good one.

Suppose 500 units of height remain after the title, and the spacer and button together need 64. A body of 30 lines at the line height of 26 wants 780 at the default font scale. Today it takes all 500 and leaves nothing for the button. With the weight it gets 436, and the remaining 344 can be scrolled into view. A body of three lines wants 78 and gets 78 in both cases, so the short dialog keeps its layout.

The scroll state is remembered, so by itself it would outlive a change of text and could open new rules halfway down. I put the state and the text in a movable group keyed by `body`: equal content keeps its position, and different content starts from zero. The default mask of the text call has to change too. Bit 0x2 in 522218 marks the modifier as omitted, so leaving it set would make the call ignore the modifier I pass; 522216 clears only that bit. Color, font size, line height and the other arguments stay as they are, and the dialog's parameters do not change, so callers need no update.

A UI test should compose the dialog with a body much taller than the window and check that the button is displayed, that tapping it calls `onDismiss`, and that the last line can be scrolled to. A second case should pin the height of a short body, and a third should scroll, swap the content and expect the new text at its top. The weight relies on the dialog giving its content a bounded height; that is probably so for a window, but I should confirm it on a small screen and in landscape.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -302,10 +305,24 @@
                         // spacing, becomes the body font size.
                         long bodySize = SpacerOutline.spacedSize(companion, spacing, contentComposer, 6, 14);
                         long bodyLineHeight = TextUnitKt.m(26);
+                        // The group is keyed by the body text, so the scroll position is kept while
+                        // the text is equal and starts at the top again when it changes.
+                        contentComposer.startMovableGroup(1583206417, body);
+                        ScrollState bodyScroll = ScrollKt.rememberScrollState(0, contentComposer, 0, 1);
+                        // The weight makes the column measure the title, spacer and button first, so
+                        // a long body gets only the height that is left and the button stays
+                        // visible. fill is false, so a short body keeps its own height.
+                        Modifier bodyWeighted = ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, false);
+                        // verticalScroll wraps the weighted modifier, so the viewport has the
+                        // limited height and the text inside it keeps its full height.
+                        Modifier bodyModifier = ScrollKt.verticalScroll(bodyWeighted, bodyScroll, true, null, false);
                         // The AnnotatedString overload keeps the body's span styles; it uses the
-                        // secondary text color and 26 as line height.
-                        TextKt.u(body, null, colors.textSecondary, null, bodySize, null, null, null, 0L, null, null,
-                                bodyLineHeight, 0, false, 0, 0, null, null, null, contentComposer, 24576, 48, 522218);
+                        // secondary text color and 26 as line height. Bit 0x2 of the default mask
+                        // is clear because the modifier is passed.
+                        TextKt.u(body, bodyModifier, colors.textSecondary, null, bodySize, null, null, null, 0L, null,
+                                null, bodyLineHeight, 0, false, 0, 0, null, null, null, contentComposer, 24576, 48,
+                                522216);
+                        contentComposer.endMovableGroup();
                         SpacerKt.Spacer(SizeKt.i(companion, spacing), contentComposer, 6);
                         // Confirm button, dismisses the dialog
                         Modifier buttonModifier = ModifierUtilsKt.clickable(
